Sit-position coordinates are held as text, and they can reach DataBean with a decimal comma, such as 1,5, when the number is formatted under a locale that writes decimals that way. The payload separates its pairs with commas and quotes nothing, so such a value falls apart: pointX reads as 1 and a stray 5 follows it. The rendered payload should carry these coordinates with a decimal point, so that each one stays a single value. The stored values and what the getters return must stay exactly as given, and any other coordinate text must print as it does today.

DataBean.toString writes its payload as name:value pairs inside braces, with a comma between pairs and no quoting or escaping. pointX, pointY and pointZ are Strings and go in exactly as held. That is harmless for 1.5, but a coordinate that contains a comma uses the very character that ends a pair. The class comment says that both getUrlEncodedParam and the outer toString take their payload from this method, so both outputs inherit the fault.

Take a bean with channelId 5, pointX 1,5, pointY 2,25, pointZ 0, an empty magicId, and optional and extend null. The present lines give {optional:null,channelId:5,pointX:1,5,pointY:2,25,pointZ:0,extend:null,magicId:}. Anything that splits on commas finds pointX:1, then a bare 5, then pointY:2, then a bare 25. The point has moved and two fragments have no name. With the change the same bean gives {optional:null,channelId:5,pointX:1.5,pointY:2.25,pointZ:0,extend:null,magicId:}, which is seven clean pairs. A bean holding 1.50 prints 1.50 both before and after.

The decimal comma is a realistic input because String.format without an explicit locale follows the device's default, and many locales write 1,50. I know that PtzAdapterImpl fills the bean through the seven-argument constructor and passes stepX and stepY as pointX and pointY. How it produces those strings still has to be checked, and formatting them with a fixed locale there would be sound too. The bean accepts any String, though, and it is the bean that picks the comma as separator, so it should not depend on every caller knowing that.

I do the conversion while rendering, not in the setters or the constructor. The coordinate fields are public, so a value assigned directly would slip past any conversion on the way in. Converting on input would also change what the getters return, and code that reads a coordinate back may compare it with what it stored. Rendering is the one point every value passes through on its way into the payload, whichever way it arrived.

Parsing to a number and printing it again would be wrong here. It would turn 1.50 into 1.5, and it would fail on text that is not a number. That matters in practice, because PtzAdapterImpl hands its channelCode to the pointZ position, so pointZ cannot be assumed numeric. Quoting or escaping the values would alter the payload for every request, which the receiving side probably does not expect. So I recognise one narrow shape, an optional sign, digits, one comma, digits and an optional exponent, and swap only that comma for a point.

Everything outside that shape passes through untouched. Null still prints as null, since the helper hands it back before any matching. 1,234.5 and 1,2,3 do not match and print as they do now, because I cannot tell what number they mean. 1,234 does match and becomes 1.234; it could be a grouped thousand, but today it breaks into two pieces anyway, and a decimal is the likelier reading for a coordinate. I spell the digits as [0-9] and not \d, because regex engines differ on whether \d takes in other scripts' digits.

I leave extend, optional, channelId and magicId alone. They are free text as far as this class knows, and a comma in them has no obvious numeric meaning. PtzAdapterImpl passes its zoom value in the extend position, so a decimal comma there would still split the list; whether that can happen depends on how the caller builds the string, and it deserves a separate look. Several comments need to follow the behaviour too, above all the one on the coordinates that promises they are printed exactly as given.

A test should pin the payload for 1,5 in each of the three coordinates, for a negative such as -0,25 and for 1,5e-3, which should come out as -0.25 and 1.5e-3. It should also hold 1.50, null, 1,234.5 and a non-numeric pointZ to their present output, and check that getPointX still returns 1,5 after rendering. One case that assigns the public field directly, and one that goes through getUrlEncodedParam, would cover the reasons for placing the conversion here.

@@ -4,9 +4,12 @@
  * pointY and pointZ, an extend string and magicId. Setters or the six-argument constructor fill
  * it, and the public fields are reachable directly. getUrlEncodedParam renders it as
  * newline-separated name=value lines and toString as a brace-wrapped name:value list. Both use
- * DataBean.toString for the payload.
+ * DataBean.toString for the payload, which writes a decimal comma in a coordinate as a point, so
+ * that commas only separate the pairs there.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.util.regex.Pattern;
 
 public class DMSPtzSitPositionParam {
 
@@ -50,7 +53,8 @@
 
     /**
      * Produces six lines, one per field, each name=value plus a newline. The data line embeds
-     * DataBean.toString, e.g. data={optional:null,channelId:5,pointX:1.5,...}.
+     * DataBean.toString, e.g. data={optional:null,channelId:5,pointX:1.5,...}. A pointX held as
+     * 1,5 gives the same line.
      */
     public String getUrlEncodedParam() {
         return "clientType=" + clientType + "\n" + "clientMac=" + clientMac + "\n" + "clientPushId=" + clientPushId + "\n" + "project=" + project + "\n" + "method=" + method + "\n" + "data=" + data + "\n";
@@ -109,11 +113,18 @@
 
     public static class DataBean {
 
+        /**
+         * A plain number with a decimal comma, as some locales format it: 1,5 or -0,25 or 1,5e-3.
+         */
+        private static final Pattern DECIMAL_COMMA =
+                Pattern.compile("[+-]?[0-9]+,[0-9]+([eE][+-]?[0-9]+)?");
+
         public String optional;
         public String channelId;
         /**
-         * The coordinates are Strings, so they are stored and printed exactly as given, with no
-         * numeric parsing or range check; 1.50 stays 1.50.
+         * The coordinates are Strings, so they are stored exactly as given, with no numeric
+         * parsing or range check. toString prints them as given too, so 1.50 stays 1.50, except
+         * that a decimal comma comes out as a point: 1,50 prints as 1.50.
          */
         public String pointX;
         public String pointY;
@@ -183,16 +194,27 @@
         @Override
         public String toString() {
             // Null fields print as null. Declaration order keeps pointX, pointY and pointZ
-            // adjacent.
+            // adjacent. The pairs are unquoted, so a coordinate must not bring its own comma.
             return "{" +
                     "optional:" + optional +
                     ",channelId:" + channelId +
-                    ",pointX:" + pointX +
-                    ",pointY:" + pointY +
-                    ",pointZ:" + pointZ +
+                    ",pointX:" + coordinateText(pointX) +
+                    ",pointY:" + coordinateText(pointY) +
+                    ",pointZ:" + coordinateText(pointZ) +
                     ",extend:" + extend +
                     ",magicId:" + magicId +
                     "}";
+        }
+
+        /**
+         * Gives a coordinate as it goes into the comma-separated list. Only a plain number with a
+         * decimal comma changes; null and any other text come back as they are.
+         */
+        private static String coordinateText(String value) {
+            if (value == null || !DECIMAL_COMMA.matcher(value).matches()) {
+                return value;
+            }
+            return value.replace(',', '.');
         }
 
         /**
